`init` and `reopen` each carry their own copy of the "open the log file read-write and seek to its end" logic. The two copies can drift apart. Calling `init` a second time also leaves the earlier handle open without closing it. Opening at the end should happen in one place, with the same error accounting as today.

Today `init` checks the path length, stores `path_`, and creates the file if it is missing. It then opens `fw_` as a new `RandomAccessFile` in "rw" mode and seeks to `fw_.length()`. On any exception it raises `err_flag_` and returns -1. `reopen` does the same open and seek, but first closes any existing `fw_`. On success it sets `err_flag_` to 0, and on failure it raises `err_flag_` and returns -1. The open-and-seek pair is therefore written twice. Only the `reopen` copy releases the previous handle, so `init` silently drops a still-open `fw_` if it is called again.

I want `init` to keep only its own work: the length guard, setting `path_`, and creating the file. After that it returns whatever `reopen` returns. I prefer this to a third shared helper, because `reopen` already has the right shape. It returns 0 or -1, counts failures in `err_flag_`, and clears the counter on success, and that matches what `init` reports. Moving the open into a new private method would add a name without removing anything more. `init` still sets `err_flag_` to 0 at the top, so a short path also resets the counter as before. The file-creation failure stays inside `init`'s own catch.

The results stay the same. Take `init` on a ten-character-or-longer path whose file holds 1000 bytes. Before and after, the handle sits at offset 1000, `err_flag_` is 0, and the return is 0. If the open throws, `err_flag_` goes from 0 to 1 and the result is -1 in both versions. A path like "short" still returns -1 without touching `reopen`. The only difference shows when `init` runs while `fw_` is already open: the old handle is now closed first. If that close itself throws, `init` now returns -1 instead of opening a second handle. `DataApi` probably calls `init` once at startup, so this should rarely matter.

The doc comment on `reopen` talks only about replacing a closed or broken handle, so it needs to mention that `init` uses it for the first open. A test should pin three things: after `init` on an existing file, the next `log_msg` appends after the old content; a second `init` releases the first handle; and a failing open still yields -1 with `err_flag_` above zero.

@@ -55,14 +55,13 @@
             //查看文件是否存在，不存在就创建它
             File file = new File(path_);
             if (!file.exists()) file.createNewFile();
-            fw_ = new RandomAccessFile(path_,"rw");
-            fw_.seek(fw_.length());
-        }
-        catch(Exception e){
-            err_flag_++;
-            return -1;
-        }
-        return 0;
+        }
+        catch(Exception e){
+            err_flag_++;
+            return -1;
+        }
+        // Opening at the end is shared with reopen, which also closes any earlier handle.
+        return reopen();
     }
     
     /**
@@ -83,8 +82,9 @@
     
     
     /**
-     * The closed or broken handle is replaced by a fresh one positioned at the end. Only success
-     * clears err_flag_.
+     * Opens path_ positioned at its end, closing any previous handle first. init uses it for the
+     * first open, and log_msg and send_log use it to replace a closed or broken handle. Only
+     * success clears err_flag_.
      */
     private static int reopen(){
         try{
